When the controller attaches its view before the loader has delivered the presenter, the attach is silently lost. attachView does nothing while no presenter is set, and nothing repeats the attach when the presenter turns up moments later. Since the presenter is loaded asynchronously, this is an ordinary startup order, and the presenter then never learns about its view until the next detach and attach cycle. A view that is attached while the presenter is still loading should be handed to it as soon as it is delivered, unless the view has been detached in the meantime.

Today attachView casts the presenter field to BasePresenter and calls onViewAttached only when the result is non-null. The presenter field is written only through setPresenter, and setPresenter is called from the nested callbacks' onLoadFinished when the loader delivers. The field stays null from construction until that first delivery, so the outcome depends entirely on which comes first, attachView or onLoadFinished.

If the loader wins, attachView finds the presenter and the hook runs. If the controller wins, attachView is a no-op, and onLoadFinished only copies the presenter into the delegate and the controller and sets delivered. Nobody calls onViewAttached. The presenter then sits there with no view until the controller goes through detachView and attachView again. For a loader that produces its result asynchronously, attaching the view before the result arrives is normal, so this is a real gap and not a corner case.

To fix it, the delegate has to remember which view is attached independently of whether a presenter exists yet. I add a private attachedController field. attachView stores its argument there before doing what it does today. detachView clears it before doing what it does today. After onLoadFinished has set the presenter on both the delegate and the controller, it asks the delegate to attach a pending view. That is a small private method: it performs the same cast and null check as attachView and additionally requires attachedController to be non-null. The nested class is static but lives inside the delegate, so it may call a private method.

I considered having setPresenter itself trigger the attach, but setPresenter is public and static and is also used by onLoaderReset to write null. Attaching there would mix two jobs and would touch a method that other code may call. Letting onLoadFinished call the helper keeps setPresenter exactly as it is and ties the late attach to the one place where a real presenter first arrives.

I also considered holding the controller through a WeakReference, as the callbacks do. The callbacks use weak references because the LoaderManager keeps them alive. The delegate itself is reached from the callbacks only weakly, so a plain field in the delegate does not make the controller reachable from the LoaderManager. detachView clears the field anyway, and the controller probably owns the delegate, so a strong field is simpler and no leak comes from it.

Ordering inside onLoadFinished matters. I read delegateRef.get() once into a local, pass that to setPresenter, assign controllerRef.get().presenter, set delivered, and only then call the helper. That way the presenter's onViewAttached sees a controller whose presenter field already points at it. If the delegate had been collected, setPresenter would throw on the null delegate just as it does now, so reading the reference once into a local changes nothing there. The existing guard on delivered also keeps the late attach to one run per callbacks object: repeated deliveries skip the whole block, helper call included.

Now some concrete orders. Take attachView(c) followed by onLoadFinished(p). Today p.onViewAttached is never called. With the change it is called once with c. For attachView(c), then detachView, then onLoadFinished(p), today neither hook runs on p. With the change none runs either, because detachView has cleared attachedController, and the late delivery does not attach a view that is already gone. For onLoadFinished(p) followed by attachView(c), both versions call p.onViewAttached(c) once, directly from attachView. That path is unchanged, and the helper ran earlier but did nothing because no view was attached yet.

One edge case is worth noting. Calling initialize twice on the same delegate registers fresh callbacks whose delivered flag starts false. If the loader then delivers again while a view is attached, the presenter would get a second onViewAttached. Today a second delivery like that already rewrites the presenter fields, so this only extends an existing quirk and does not create a new path. I leave it alone. onLoaderReset still only nulls the two presenter fields. It does not touch attachedController, which continues to track the view rather than the presenter.

The class comment at the top states that attachView and detachView reach the hooks only once the presenter is set. That is no longer the whole story, so I extend it to describe the remembered attach. The detachView comment about the null cast stays true as written. I also document the new field and the helper in the same style as the presenter field's Javadoc.

A test should pin down three orders with a fake presenter that counts hook calls. Attach before delivery gives exactly one onViewAttached, with the same controller. Attach, then detach, then delivery gives zero. Delivery before attach gives exactly one. A fourth case should show that a repeated onLoadFinished on the same callbacks does not attach a second time.

@@ -3,8 +3,9 @@
  * rather than by the controller itself. Calling initialize with a factory registers a loader under
  * a fixed id. The nested callbacks build a PresenterLoader from the factory and copy the first
  * loaded presenter into this delegate and the controller. attachView and detachView reach the
- * presenter's lifecycle hooks only once it is set. destroy drops the loader by the same id, and a
- * reset nulls both fields.
+ * presenter's lifecycle hooks once it is set; a controller attached before the presenter arrives is
+ * remembered and attached as soon as the loader delivers, unless detachView came first. destroy
+ * drops the loader by the same id, and a reset nulls both fields.
  */
 package app.injection;
 
@@ -29,9 +30,15 @@
   public SettlementConfigPresenter presenter;
   public int loaderId;
   public Loader<SettlementConfigPresenter> loader;
+  /**
+   * The controller passed to the last attachView that has not been followed by detachView. Kept so
+   * that a presenter delivered after attachView still receives onViewAttached.
+   */
+  private SettlementConfigController attachedController;
   
   @Override
   public void detachView(){
+    attachedController = null;
     // A null presenter casts without error, and the null check then skips the hook.
     BasePresenter lifecycle = ((BasePresenter) (presenter));
     if (lifecycle != null)
@@ -46,6 +53,8 @@
   
   @Override
   public void attachView(SettlementConfigController controller){
+    // Remembered even when no presenter is set yet, so that onLoadFinished can attach it later.
+    attachedController = controller;
     BasePresenter lifecycle = ((BasePresenter) (presenter));
     if (lifecycle != null)
     {
@@ -85,6 +94,18 @@
     delegate.presenter = settlementConfigPresenter;
     return settlementConfigPresenter;
   }
+  
+  /**
+   * Hands a view that was attached before the presenter arrived to the newly delivered presenter.
+   * Does nothing when no view is attached or no presenter is set.
+   */
+  private void attachPendingView(){
+    BasePresenter lifecycle = ((BasePresenter) (presenter));
+    if (lifecycle != null && attachedController != null)
+    {
+        lifecycle.onViewAttached(attachedController);
+    }
+  }
       
     /**
      * The references to context, controller and delegate are weak, so the LoaderManager that holds
@@ -115,9 +136,13 @@
             // Only the first result is applied. Any repeated delivery from LoaderManager leaves
             // both fields as they are, and onLoaderReset does not clear the flag.
             if (!delivered) {
-                SettlementConfigDelegate.setPresenter(delegateRef.get(), data);
+                SettlementConfigDelegate delegate = delegateRef.get();
+                SettlementConfigDelegate.setPresenter(delegate, data);
                 controllerRef.get().presenter = data;
                 delivered = true;
+                // A view attached while the loader was still running has not reached the presenter
+                // yet; attach it now that both fields are set.
+                delegate.attachPendingView();
             }
         }
 
